The factory can never report any style sheets for a named style file: the lookup always answers with none, so other parts of the server have no way to supply the sheets that make up a style file such as the one the HTML writer asks for. They should be able to register those sheets under the file's name, the same way they register objects and classes today.

Today `getStyleFiles` ignores its argument and returns `new String[0]`. Its comment says as much: none is registered. The rest of the factory is a registry keyed by mark, with `registerMarkedObject` and `registerMarkedClass` filling the `OBJECTS` and `CLASSES` maps. Style files are the only lookup here that has no matching way to register. The HTML writer calls `getStyleFiles("finereport.css")`, so whatever a plugin or server part wants to add to that sheet is simply lost.

I want to follow the pattern already in the file. That means a third static map, `STYLE_FILES`, next to the other two, and a synchronized register method beside the lookup, just like the object and class pairs. I considered building the list on the fly, for example by appending to whatever is already stored under the name. But the other registries replace the value under a mark, and doing the same keeps the behaviour predictable. Registering `null` removes the name. That is the only way to undo a registration, and it costs nothing.

The arrays are mutable, so the register method stores a clone and the lookup hands out a clone. That way a caller that changes the array it got back cannot change what the next caller sees. If nothing is registered, the lookup still returns a fresh empty array and never `null`, so the HTML writer keeps working exactly as it does now when nobody registers anything. Both methods are synchronized, like the other accessors, because registrations probably happen at servlet start while requests may already be reading.

Take one example. Before the change, `getStyleFiles("finereport.css")` gives an empty array. After the change it still gives an empty array. If a caller then registers `{"/com/fr/a.css", "/com/fr/b.css"}` under that name, the same call gives those two entries. If the caller registers `null` afterwards, the call gives an empty array again. A test should check all four of these results, and also check that changing a returned array does not change the next lookup.

@@ -18,6 +18,7 @@
 public class StableFactory {
 	private static final Map OBJECTS = new HashMap();
 	private static final Map CLASSES = new HashMap();
+	private static final Map STYLE_FILES = new HashMap();
 
 	// The report's own page types, under the marks the report code looks them up by.
 	static {
@@ -114,8 +115,18 @@
 		return true;
 	}
 
-	/** The class path style sheets that make up the named style file: none is registered. */
-	public static String[] getStyleFiles(String name) {
-		return new String[0];
+	/** Registers the class path style sheets that make up the named style file; null files drop the name. */
+	public static synchronized void registerStyleFiles(String name, String[] files) {
+		if (files == null) {
+			STYLE_FILES.remove(name);
+		} else {
+			STYLE_FILES.put(name, (String[]) files.clone());
+		}
+	}
+
+	/** The class path style sheets that make up the named style file; none when none are registered. */
+	public static synchronized String[] getStyleFiles(String name) {
+		String[] files = (String[]) STYLE_FILES.get(name);
+		return files != null ? (String[]) files.clone() : new String[0];
 	}
 }
